The hand type range dialog leaves no trace of what happened in it. When a hand type filter turns out wrong or missing, nobody can tell from the log whether the user confirmed or backed out, how they backed out, or which two hand types were picked. A range confirmed backwards passes silently too. The log should show the dialog opening, whether it had an owner frame, and how it ended with which picks. A backwards range should stand out at normal log levels; the rest should stay quiet. What the dialog returns must not change.

The dialog has three ways to end and says nothing about any of them. The OK handler sets cancelled to false and disposes, the cancel handler only disposes, and the window's own close control is handled by DISPOSE_ON_CLOSE. Afterwards the only evidence is a boolean, and that boolean gives the same answer for the cancel button and for a closed window. If a filter does not appear, the log cannot say whether the user backed out or the fault lies further on.

The second gap is the range itself. The two combo boxes are independent and the OK handler does not compare them, so a "from" that comes after "to" is accepted like any other pick. The code that opens this dialog checks isCancelled and then adds both ends to a collection, so a backwards pair travels on untouched. What the filter then makes of it still has to be checked, but it is probably not what the user meant, and the moment of confirmation is the best place to record it.

I want the dialog to report this, not correct it. Swapping the ends or refusing OK would be the obvious fix for a backwards range, but either one changes what callers receive or what the user can do, and that is a separate decision. The two combo boxes stay as they are, and the handlers still do their present work in the same order, with a log call before dispose.

Logging in the dialog beats logging in its callers because only the dialog knows which way it was closed. There are two separate places that open it, so they would each need the same message, and neither could tell the cancel button from the window control. I use java.util.logging since it comes with the platform and needs nothing new on the class path.

For the window control I need a listener on windowClosing. That event is the user's request to close, and calling dispose from a button does not raise it; dispose leads to windowClosed instead. Had I listened to windowClosed, every OK and every cancel would also have been reported as a closed window. With windowClosing, each way out yields exactly one message. The same listener can report windowOpened, so an opening with no ending after it means the modal dialog is still waiting somewhere.

That is also why a missing owner deserves a line. Both callers fall back to building the dialog without a frame, and an ownerless modal dialog may end up behind the main window, which looks like a hang. The check belongs in the constructor on the owner argument: asking getOwner later would not help, because Swing supplies a shared hidden frame when the owner is null.

Levels matter here. Opening, cancelling and a normal confirmation are routine, so they go out at FINE, which the default console setup does not print. A backwards range goes out at INFO, so it appears without anyone touching the configuration. I do not make it a warning, since the user is allowed to pick it and nothing has failed. The messages use name() so that the log carries the constant whatever text a hand type may show on screen.

Take a "from" at ordinal 2 and a "to" at ordinal 5. Today OK clears the flag, disposes and logs nothing. With the new code the result is the same, and a FINE message names both constants and gives the coverage as 5 - 2 + 1, so 4 of however many entries the combo holds. Now take "from" at ordinal 6 and "to" at ordinal 2. Today that is equally silent. With the new code compareTo is positive, the INFO message names both ends as a backwards range, and the method returns before computing a count that would come out as -3.

Equal picks are the boundary: compareTo gives 0, so the range is normal and covers 1 hand type. The untouched default, first to last, reports every entry. The log calls read the selected items without a null check. I accept that because both combo boxes are private, filled from HandType.values(), and give the user no way to clear a selection. A dialog shown a second time would not raise windowOpened again, but callers build a new one for each use, so I leave that alone.

A test should attach a handler to the class's logger at FINE and drive the buttons. It should pin one INFO record for a backwards pair, a FINE record for equal and for ordered picks with the right count, and one record each for the cancel button and a dispatched WINDOW_CLOSING event, with different wording. It should also assert that isCancelled and both picks come out as they do today, including the unswapped backwards pair. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -13,6 +13,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,9 +27,12 @@
 
 /**
  * Modal dialog for a range of hand types: from one hand type to another. Closing it any way but
- * OK counts as cancelled.
+ * OK counts as cancelled. The log tells which way it was closed and with which picks; a range that
+ * runs backwards is logged at INFO, everything else at FINE.
  */
 public class HandTypeDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(HandTypeDialog.class.getName());
 
     private final JComboBox<HandType> fromCombo = new JComboBox<>(HandType.values());
     private final JComboBox<HandType> toCombo = new JComboBox<>(HandType.values());
@@ -39,6 +46,22 @@
     public HandTypeDialog(JFrame owner) {
         super(owner, Translations.get("filter.handtype"), true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        if (owner == null) {
+            LOGGER.fine("Hand type dialog created without an owner frame");
+        }
+        // windowClosing comes only from the window's own close control, not from dispose(), so the
+        // two buttons are not reported a second time here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                LOGGER.fine("Hand type dialog opened");
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                logCancelled("closing the window");
+            }
+        });
         // "to" starts on the last value, so by default the range runs from the first hand type to
         // the last and covers every one.
         toCombo.setSelectedIndex(toCombo.getItemCount() - 1);
@@ -47,12 +70,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelled = false;
+                logConfirmedRange();
                 dispose();
             }
         });
         JButton cancelButton = new JButton(new AbstractAction(Translations.get("button.cancel")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                logCancelled("the cancel button");
                 dispose();
             }
         });
@@ -90,4 +115,29 @@
     public HandType getToHand() {
         return getToHandType();
     }
+
+    /**
+     * Logs the confirmed picks. The dialog passes a backwards range on without swapping its ends,
+     * so that case is logged at a level that shows by default.
+     */
+    private void logConfirmedRange() {
+        HandType from = getFromHandType();
+        HandType to = getToHandType();
+        if (from.compareTo(to) > 0) {
+            LOGGER.log(Level.INFO, "Hand type range confirmed backwards: {0} comes after {1}",
+                    new Object[] {from.name(), to.name()});
+            return;
+        }
+        int covered = to.ordinal() - from.ordinal() + 1;
+        LOGGER.log(Level.FINE, "Hand type range confirmed: {0} to {1}, {2} of {3} hand types",
+                new Object[] {from.name(), to.name(), covered, fromCombo.getItemCount()});
+    }
+
+    /**
+     * Logs how the dialog was cancelled, and the picks that are dropped with it.
+     */
+    private void logCancelled(String how) {
+        LOGGER.log(Level.FINE, "Hand type range cancelled by {0}, dropped picks: {1} to {2}",
+                new Object[] {how, getFromHandType().name(), getToHandType().name()});
+    }
 }
